Simplify how the offline cash payment row fills its bullets. The store link and the QR code each spell out the same rule separately: hide the view when the value is null, otherwise show it and fill it. The code that opens the pickup location details screen is also built inline on every bind and passed along as a callback, which clutters the bind method. State the hide-or-show rule once and give the screen launch a clear place of its own, so that future optional parts stay consistent. Nothing should change for users or for callers.

The bullet code in this snippet has two blocks of the same shape. One tests bullet.storeId against null, hides link if it is null, and otherwise shows link and attaches a click listener. The other tests bullet.qrCodeUrl against null, hides qrGroup if it is null, and otherwise shows qrGroup and loads the image. Only the view, the value and the filling step differ. The comments above the blocks repeat the rule as well, once for the link and once for the QR group.

The cost is small today but real. Both branches matter: a bullet part that is filled but never shown, or never hidden, is an easy slip when someone copies one of these blocks to add a third optional part. With the rule written once, a new part only has to say which view, which value and how to fill it, and the visibility follows.

The second awkwardness is onLinkClick. onBindViewHolder opens with a lambda that builds an Intent, puts the store id in it and starts the activity, before it gets to the title. That lambda is then handed to initializeBullet as a parameter of type (String) -> Unit, and nothing else is ever passed there. The indirection buys no flexibility; it just means a reader of the link code has to go back to the bind method to learn what a click does.

For the first part I want a small private helper, showIfPresent, that takes a View, a nullable value and a function to run with the non-null value. If the value is null it calls hide on the view, otherwise it calls show and then runs the function. The order matters to me: the present blocks call show before attaching the listener or loading the image, and the helper keeps that sequence. Because the function receives the value as non-null, the call sites need no null check of their own.

The helper takes the view as a plain parameter and is not an extension on View. Inside an extension on a class that already has its own receiver, a bare hide or show call would make the reader work out which receiver it belongs to, while view.hide() leaves no doubt. It does need the import of android.view.View. The hide and show extensions are already called on both link and qrGroup, so they are probably declared on View itself; compiling will confirm that at once. I make the helper inline because it is a thin wrapper around two short lambdas.

I considered a separate method for the link and another for the QR code. That would shorten initializeBullet, but each method would still carry its own null test, so the duplication would only move. I also considered setting the visibility from a boolean and filling in a separate let call, but then the two halves of the rule could drift apart again. One helper that owns both halves is the simpler answer.

For the launch, I move the Intent code into a private method, openPickupLocationDetails, that takes the activity and the store id. The Intent is still built with WishApplication.getInstance(), still targets WishBluePickupLocationDetailsActivity, still uses the literal key ExtraStoreId, and is still started from the row's activity. initializeBullet then takes the activity in place of the callback. I keep the cast to BaseActivity in onBindViewHolder, so a wrong context still fails at bind time and not at the first click. Deriving the activity from the bullet's own root view would save the parameter, but it relies on the inflated context being that same activity, and I would rather not assume so.

Take a bullet with storeId "42" and a null qrCodeUrl, first in the list. Under the present lines the number reads "1", link is shown, a tap starts the details screen with ExtraStoreId set to "42", and qrGroup is hidden without the prefetcher or image URL being touched. Under the new lines the link call sees "42", shows link and attaches a listener that opens the same screen with "42", while the QR call sees null and only hides qrGroup.

An empty string is worth checking too. If storeId is "", the present test is only against null, so the link is shown and a tap passes "" along. The helper also tests only against null, so that result stays. Treating blank as absent might be sensible, but it would be a change of behaviour and does not belong here.

One small difference lies in what the click listener holds. Today it reads bullet.storeId when tapped; afterwards it holds the value read at bind time. The present code already passes that property as a non-null String after the null check, which Kotlin allows only for a stable value, so both give the same id. The listener will also refer to the snippet, since the launch is one of its methods, and the snippet most likely lives as long as its row anyway. The file's header comment speaks of one click handler created per bind, which stops being true, so I reword that passage to describe the shared rule and the link.

Outside this class nothing needs to move. OrderConfirmedTransformer gets its row through createItem with the prefetcher and the item, and neither that call nor the constructor is touched. A test should bind a bullet with both values, one with neither, and one with each alone, and check the visibility of link and qrGroup every time. It should also click the link of the second of two bullets with different store ids and check that the started Intent carries the second id, since that is where a mistake in passing the value would show.

@@ -2,13 +2,15 @@
  * Shows offline cash payment instructions as one list row of numbered steps. On bind, the title is
  * set, the bullet container is emptied, and one bullet layout is inflated per bullet of the item.
  * initializeBullet then fills each one with its number, an optional store link, an optional QR
- * code image, a title and body text. All store links share one click handler, created per bind,
- * which opens the pickup location details screen for the clicked bullet's store id. The factory
- * returns null for an item with no bullets, so callers get no row instead of an empty one.
+ * code image, a title and body text. The link and the QR group follow one rule, kept in
+ * showIfPresent: hidden when their value is null, otherwise shown and filled from it. A store link
+ * opens the pickup location details screen for its bullet's store id. The factory returns null for
+ * an item with no bullets, so callers get no row instead of an empty one.
  */
 package com.dorrenia.wish.activity.orderconfirmed
 
 import android.content.Intent
+import android.view.View
 
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BaseActivity
@@ -36,14 +38,6 @@
         val binding = viewHolder.binding
         val activity = viewHolder.itemView.context as BaseActivity
 
-        // The intent is built against the application context but started from the row's activity.
-        // The store id travels under a literal key.
-        val onLinkClick: (String) -> Unit = { storeId ->
-            val intent = Intent(WishApplication.getInstance(), WishBluePickupLocationDetailsActivity::class.java)
-            intent.putExtra("ExtraStoreId", storeId)
-            activity.startActivity(intent)
-        }
-
         binding.title.text = item.title
 
         // A reused row still holds the bullets from its previous bind; without this clear, bullets
@@ -52,7 +46,7 @@
         item.bullets.forEachIndexed { i, bullet ->
             val view = OrderConfirmedOfflineCashSnippetBulletBinding
                 .inflate(binding.root.inflater(), binding.bullets, true)
-            initializeBullet(view, i, bullet, onLinkClick)
+            initializeBullet(view, i, bullet, activity)
         }
     }
 
@@ -60,34 +54,44 @@
         binding: OrderConfirmedOfflineCashSnippetBulletBinding,
         i: Int,
         bullet: OrderConfirmedOfflineCashItemBullet,
-        onLinkClick: (String) -> Unit
+        activity: BaseActivity
     ) {
         binding.run {
             // The shown number is 1-based: index 0 shows "1" and index 2 shows "3".
             bulletNumber.text = (i + 1).toString()
 
-            // A null store id hides the link. Otherwise the link is shown, and its click passes
-            // this bullet's id to the shared handler.
-            if (bullet.storeId == null) {
-                link.hide()
-            } else {
-                link.show()
-                link.setOnClickListener { onLinkClick(bullet.storeId) }
+            // The click opens the details screen for this bullet's own store.
+            showIfPresent(link, bullet.storeId) { storeId ->
+                link.setOnClickListener { openPickupLocationDetails(activity, storeId) }
             }
 
-            // The QR group is hidden when there is no URL. When a URL is present, the prefetcher
-            // is attached before the image URL is set, as in the gift card banner.
-            if (bullet.qrCodeUrl == null) {
-                qrGroup.hide()
-            } else {
-                qrGroup.show()
+            // The prefetcher is attached before the image URL is set, as in the gift card banner.
+            showIfPresent(qrGroup, bullet.qrCodeUrl) { url ->
                 qrCode.setImagePrefetcher(imageHttpPrefetcher)
-                qrCode.setImageUrl(bullet.qrCodeUrl)
+                qrCode.setImageUrl(url)
             }
 
             title.text = bullet.title
 
             text.setTextOrHide(bullet.body)
+        }
+    }
+
+    // The intent is built against the application context but started from the row's activity.
+    // The store id travels under a literal key.
+    private fun openPickupLocationDetails(activity: BaseActivity, storeId: String) {
+        val intent = Intent(WishApplication.getInstance(), WishBluePickupLocationDetailsActivity::class.java)
+        intent.putExtra("ExtraStoreId", storeId)
+        activity.startActivity(intent)
+    }
+
+    // Hides the view when the value is null. Otherwise shows it, then lets bind fill it.
+    private inline fun <T : Any> showIfPresent(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.hide()
+        } else {
+            view.show()
+            bind(value)
         }
     }
 
